The only way to turn an SDK error code into readable text is to build an exception and call getMessage, which always puts "Api error(code): " in front. Device's protocol routines return ERR_COMM_ERROR and ERR_PARAMETER_ERROR as plain negative ints that never become an exception, so callers who get one of those cannot describe it cleanly. Callers also have no way to tell whether a code is a card-reader error or a device error, except by hard-coding the numbers.

Please add a public static describe(int code) that returns the same text getMessage uses, without the prefix. Also add isRfidError to recognise card-reader codes. getMessage output must stay exactly as it is.

Today getMessage does two jobs at once. It starts a string with "Api error(" + code + "): " and then runs a switch over the code, appending a fixed sentence for each known constant and "unknown" in the default branch. The whole text depends only on the int field, so the lookup itself has nothing to do with the exception instance. It is just locked inside an instance method.

This matters because of how the SDK reports errors. Device throws SdkException for some failures, but its protocol routines also return ERR_COMM_ERROR and ERR_PARAMETER_ERROR as bare ints. A caller holding -1502 as a return value has two options today. It can write "new SdkException(result).getMessage()", which builds a Throwable with a full stack trace just to read a string, and then it still has to strip the "Api error(-1502): " prefix if it wants the sentence alone. Or it can copy the text table into its own code. Neither is good. The table belongs here, next to the constants.

My plan is to move the switch into a public static method, describe(int code). It returns only the sentence, and getMessage becomes the prefix followed by describe(code). That split means the text table exists once, and getMessage stays byte for byte the same. The prefix is still built from the field exactly as before, and each case returns the very string literal that used to be appended. I keep every literal as it stands, including the misspellings "Device not fund." and "Recive data from card failed ." and the leading space in " Unknown error." for ERR_RFID_MF_UNKNOWN_ERROR. Callers and tests compare these strings. For example, the parameter error is expected to read "Api error(-1503): Parameter error". Tidying the wording is a separate decision and not part of this task.

Inside describe, each case becomes a direct return instead of "msg +=" followed by break. With returns there is no fall-through to guard against and no mutable accumulator. The default branch returns "unknown", so the method still covers every int. I keep the case order, with ERR_DEVICE_FIRMWARE_ERR sitting after the card-reader block as it does now. Order does not change behaviour in a switch, but keeping it makes the move easy to check against the old table. I also keep the comment above the default branch, because it stays true: codes with no case, ERR_RFID_MF_RESPONSE_BBC_FAILED among them, still end in "unknown".

I considered giving ERR_RFID_MF_RESPONSE_BBC_FAILED its own sentence while I am here, since it is the one named constant with no text. I am not doing it. The current behaviour is that -4040 produces "Api error(-4040): unknown", and that output is very likely pinned by a test that builds this exact exception and reads its message. Changing it would be a visible behaviour change that nobody asked for. The new describe simply inherits that result and returns "unknown" for -4040.

The second part of the feature is classification. The comment on the card-reader constants already says they use their own range, -4010 to -4021, plus -4030 and -4040. Nothing in the class expresses that rule, so a caller that wants to react differently to card failures and device failures has to repeat the numbers. I am adding a static isRfidError(int code). It is true when the code lies between ERR_RFID_MF_NO_WRITE_READ_PERMISSION (-4021) and ERR_RFID_MF_COMM_ERR (-4010) inclusive, or equals ERR_RFID_MF_UNKNOWN_ERROR or ERR_RFID_MF_RESPONSE_BBC_FAILED. I write the bounds in terms of the constants rather than literal numbers, so the rule reads as "the card-reader block". Because the values are negative, the comparison is code <= -4010 and code >= -4021. Reversing those would silently make the range empty, so a test should cover both ends. I also add an instance isRfidError() that delegates with the field, so a catch block can ask the exception directly.

I prefer an explicit range check over a lookup set. The constants are compile-time ints and the range is contiguous. A Set would need an import and static initialisation to say the same thing. A range check also accepts codes like -4015 that already have constants, and it would cover any future code inside -4010..-4021 without another edit. I leave the gap -4022 to -4029 and the values between -4030 and -4040 outside on purpose, because the comment names exactly those two extra values and nothing more.

An alternative the code itself suggests is an isDeviceError counterpart for the -1000/-1500 block. The device codes are spread across -1000, -1001 and -1500 to -1509, with -1504 and -1505 unused, so any range rule there would be less clear-cut. Callers can already treat "not a card-reader code" as the device side, so I keep the feature to the one rule the comment spells out.

Some worked values. For -1502 today, getMessage gives "Api error(-1502): General communication error". Afterwards it gives the same string, describe(-1502) gives "General communication error", and isRfidError(-1502) is false. For -4040 today, getMessage gives "Api error(-4040): unknown". Afterwards it is unchanged, describe(-4040) is "unknown", and isRfidError(-4040) is true. For -4030, describe returns " Unknown error." with its leading space, and isRfidError is true. For 0 or any value outside the constants, describe returns "unknown" and isRfidError is false. For -4022, just past the range, isRfidError is false and describe returns "unknown".

Nothing else in the class needs to change. The code field keeps its package-private, non-final declaration, and the constructor still accepts any int. The debuge flag and the LOGD, LOGW and LOGE helpers are untouched. The class header comment currently says getMessage builds its text from the code alone and that the exception carries no separate message string. Both stay true, but I extend that paragraph to mention describe and isRfidError, so someone reading the header knows where the text table and the range rule now live. I also append a sentence to the card-reader comment saying isRfidError recognises exactly those codes, so the comment and the check don't drift apart.

Existing callers are unaffected. Device and the USB layer construct the exception with a constant, and the tests read getCode or getMessage. Constructing and getCode are unchanged, and getMessage returns the same text for every input. The expression that feeds ERR_RFID_MF_RESPONSE_BBC_FAILED through getMessage still yields "Api error(-4040): unknown".

A test should pin several things. First, for every constant, getMessage equals "Api error(" + code + "): " + describe(code). That proves the split kept the prefix and the table in step. Second, a few exact describe strings: the parameter error, the leading-space " Unknown error.", and "unknown" for -4040 and for an arbitrary value such as 12345. Third, isRfidError at -4010, -4021, -4030 and -4040 returning true, and at -4009, -4022, -4031, -1502 and 0 returning false. Finally, the instance isRfidError() agreeing with the static form for a thrown exception.

@@ -3,7 +3,9 @@
  * provides the SDK's static logging helpers. Device throws it with one of the ERR_ constants, and
  * it also returns ERR_COMM_ERROR and ERR_PARAMETER_ERROR as plain negative ints from its protocol
  * routines. getMessage builds its text from the code alone, so the exception carries no separate
- * message string. LOGD output is gated by the shared static flag debuge, which
+ * message string; the static describe gives the same text for a plain int code, such as those
+ * protocol results, and isRfidError tells the card-reader codes apart from the device codes.
+ * LOGD output is gated by the shared static flag debuge, which
  * Device.debugeInformation sets; LOGW and LOGE log unconditionally.
  */
 package com.quanetia.temperature.constant;
@@ -33,6 +35,7 @@
 
     /**
      * Card-reader codes use their own range, -4010 to -4021, plus -4030 and -4040 below.
+     * isRfidError recognises exactly these codes.
      */
     public static final int ERR_RFID_MF_COMM_ERR = -4010;
     public static final int ERR_RFID_MF_SET_FAILED = -4011;
@@ -67,96 +70,93 @@
     public String getMessage() {
         // Every message starts with the code, e.g. -1502 yields "Api error(-1502): General
         // communication error".
-        String msg = "Api error(" + code + "): ";
+        return "Api error(" + code + "): " + describe(code);
+    }
+
+    /**
+     * Returns the readable text for an SDK error code, without the "Api error(code): " prefix
+     * that getMessage adds. Works for the plain negative ints Device returns from its protocol
+     * routines as well as for thrown codes. A code that matches none of the cases gives "unknown".
+     */
+    public static String describe(int code) {
         switch (code) {
             case ERR_DEVICE_NOT_FOUND:
-                msg += "Device not fund.";
-                break;
+                return "Device not fund.";
             case ERR_DEVICE_NOT_GRANTED:
-                msg += "Access to device not granted";
-                break;
+                return "Access to device not granted";
             case ERR_DEVICE_NOT_OPEN:
-                msg += "Device not initialization";
-                break;
+                return "Device not initialization";
             case ERR_DEVICE_OPEN_FAIL:
-                msg += "Device open failed";
-                break;
+                return "Device open failed";
             case ERR_COMM_ERROR:
-                msg += "General communication error";
-                break;
+                return "General communication error";
             case ERR_PARAMETER_ERROR:
-                msg += "Parameter error";
-                break;
+                return "Parameter error";
             case ERR_NOT_SUPPORT:
-                msg += "Function not support";
-                break;
+                return "Function not support";
             case ERR_UPGRADE_FILE_FORMAT:
-                msg += "Upgrade file format error";
-                break;
+                return "Upgrade file format error";
             case ERR_WATCHDOG_NOT_OPEN:
-                msg += "The watchdog is not open. Please set the watchdog function first.";
-                break;
+                return "The watchdog is not open. Please set the watchdog function first.";
             case ERR_RFID_MF_COMM_ERR:
-                msg += "Communication Failed.";
-                break;
+                return "Communication Failed.";
             case ERR_RFID_MF_SET_FAILED:
-                msg += "Parameter setting failed.";
-                break;
+                return "Parameter setting failed.";
 
             case ERR_RFID_MF_TIME_OUT:
-                msg += "Communication timeout";
-                break;
+                return "Communication timeout";
 
             case ERR_RFID_MF_NO_CARD:
-                msg += "Card not found";
-                break;
+                return "Card not found";
 
             case ERR_RFID_MF_RECEIVE_ERROR:
-                msg += "Recive data from card failed .";
-                break;
+                return "Recive data from card failed .";
 
             case ERR_RFID_MF_AUTH_FAILED:
-                msg += "Authentication failed";
-                break;
+                return "Authentication failed";
 
             case ERR_RFID_MF_CARD_OP_FAILED:
-                msg += "Card Operation Error.";
-                break;
+                return "Card Operation Error.";
 
             case ERR_RFID_MF_PASS_FAILED:
-                msg += "Password authentication failed.";
-                break;
+                return "Password authentication failed.";
 
             case ERR_RFID_MF_BAD_COMMAND:
-                msg += "Enter instruction codes do not exist.";
-                break;
+                return "Enter instruction codes do not exist.";
 
             case ERR_RFID_MF_CMD_UNKNOWN_ERROR:
-                msg += "Module command communication command exception error.";
-                break;
+                return "Module command communication command exception error.";
 
             case ERR_RFID_MF_BLOCK_INDEX_ERROR:
-                msg += "Invalid block index.";
-                break;
+                return "Invalid block index.";
 
             case ERR_RFID_MF_NO_WRITE_READ_PERMISSION:
-                msg += "The Tralier block hit, no permission to write and read.";
-                break;
+                return "The Tralier block hit, no permission to write and read.";
 
             case ERR_RFID_MF_UNKNOWN_ERROR:
-                msg += " Unknown error.";
-                break;
+                return " Unknown error.";
             case ERR_DEVICE_FIRMWARE_ERR:
-                msg += "MCU firmware exception needs to be upgraded";
-                break;
+                return "MCU firmware exception needs to be upgraded";
             // Codes with no case here, including ERR_RFID_MF_RESPONSE_BBC_FAILED and any value
             // outside the constants, end in "unknown".
             default:
-                msg += "unknown";
-                break;
+                return "unknown";
         }
+    }
 
-        return msg;
+    /**
+     * True for the card-reader codes: -4010 (ERR_RFID_MF_COMM_ERR) down to -4021
+     * (ERR_RFID_MF_NO_WRITE_READ_PERMISSION) inclusive, plus ERR_RFID_MF_UNKNOWN_ERROR and
+     * ERR_RFID_MF_RESPONSE_BBC_FAILED. False for the device codes and for any other value.
+     */
+    public static boolean isRfidError(int code) {
+        return (code <= ERR_RFID_MF_COMM_ERR && code >= ERR_RFID_MF_NO_WRITE_READ_PERMISSION)
+                || code == ERR_RFID_MF_UNKNOWN_ERROR
+                || code == ERR_RFID_MF_RESPONSE_BBC_FAILED;
+    }
+
+    public boolean isRfidError() {
+        return isRfidError(code);
     }
     /**
      * Static, so one flag covers the whole process; only LOGD reads it, and
